Several requests that a Flutter page makes to the native side never get an answer. Toggling the home bar, pushing a page, opening the login dialog, sending "zixun", or calling a name the native side does not know all leave the Dart call waiting forever. An Alipay payment that is still being processed only shows a toast, so the page cannot tell what happened.

Every handled request should complete, with null where there is nothing to report, and unknown names should be reported as not implemented. A payment still in processing should answer "dealing". Existing "success" and "fail" answers and toasts must stay the same.

A method channel call from Dart returns a future, and that future completes only when the native handler uses its result object. The handlers here do that for some requests and not for others. The "homeBar" branch sends its broadcast and ends, the "pushPage" branch launches the activity and ends, and the "loginDialog" branch shows the dialog and ends. None of the three touches result, so any Dart code that awaits them stops there without an error or a timeout.

Two quieter variants of the same gap exist. The first handler's when has no branch for a name it does not know, so a misspelled method falls through in silence. The payment handler has the same hole, plus a "zixun" branch whose body is empty. From Dart, a typo, a request with nothing to do and a slow request all look identical, which makes mistakes on that side hard to find.

The payment case matters most, because money is involved. In the Alipay callback, onError, onSuccess and onCancel each call result.success, but onDealing only shows the toast "支付处理中...". If that is the outcome the SDK reports, the page keeps waiting after the user has already come back, and it has no way to move on to checking the order.

A concrete case: Dart calls "getAlipay" with an order string and the SDK reports that the payment is in processing. Under the present code the user sees the toast and the Dart future never completes. Under the new code the same toast appears and the future completes with "dealing". If the SDK instead reports error code 2, both versions answer "fail" and show "支付错误:支付码支付失败", so that path does not move.

I considered answering "fail" for a payment in processing, since Dart already understands that word. That is wrong in substance: processing means the outcome is not known yet, and the money may well have been taken. Telling the page "fail" invites the user to pay a second time. Answering "success" is just as dishonest in the other direction. A third word is the only truthful option, and it reaches Dart only where no answer came before, so no existing reply changes its meaning.

Answering from onDealing brings one new hazard. A channel result may be answered only once, and a second answer throws. Today an onDealing followed by an onSuccess is harmless, because only the second one replies. Once both reply, that sequence would crash. So each payment needs something that remembers whether it has answered, and I put that in a small inner class, PaymentReply, created once per payment call and shared by all four Alipay callbacks.

The cost of this is that a final outcome arriving after "dealing" does not reach Dart through the same call. Processing is probably a terminal status for one run of the Alipay SDK, since a run hands back a single status, but that deserves a check against the SDK version in use. Even in the worst case the page has been told that the state is open, which is its cue to query the order, and the later toast still shows.

The reply and the toast are usually paired in these callbacks, so PaymentReply.finish takes both: the word for Dart and an optional message for the user. It answers first and shows the toast second, which is the order onError and onCancel already use. Success passes no message, as there is no toast for it now. Putting the pairing in one place is also what keeps a future callback from showing a toast and forgetting the answer, which is exactly how onDealing went wrong.

The WeChat branch has no processing callback, and all three of its callbacks already answer. I still route it through the same class, because two payment branches with different rules for replying would drift apart again. The error messages move into two functions, one per provider, since the codes mean different things. They must not be merged: code 1 is a result parsing error for Alipay and a missing or outdated app for WeChat.

One asymmetry has to survive that move. An unknown Alipay code shows the generic "支付错误", whereas an unknown WeChat code shows nothing. Take WeChat code 7: today it answers "fail" with no toast, and with wxErrorText returning null, finish skips the toast and still answers "fail". For Alipay code 7, alipayErrorText returns "支付错误", so the user sees the same text as before. That is why one function returns a nullable string and the other does not.

For the requests with nothing to report I answer null, and I do it after the work rather than before it. In "pushPage" the route is forced with !!, and in "homeBar" the argument is cast to Boolean, so either can throw. The channel turns an exception in the handler into an error reply, and that reply has to remain the only one. Answering first would report success for a page that never opened.

"loginDialog" leaves a choice about timing. I could hold the answer until the dialog's onResult, but then the future depends on that callback always firing, and firing once, which this code does not establish. The login outcome already travels separately, through the "userInfo" call into Dart. So the answer goes out as soon as the dialog is shown, and "userInfo" stays the signal that the user state may have changed. "zixun" likewise answers null, because the name is recognised even though it does nothing.

Names that neither handler knows get result.notImplemented(), which surfaces in Dart as a missing plugin exception. That is a visible change for any page that calls an unknown name today and ignores the silence, and it is the intended one. FlutterNativeActivity builds this fragment through createNewEngineBuilder, and nothing about construction or the channel names changes, so it needs no adjustment. The comment at the top of the file, which says payments answer "success" or "fail", would become false, so it has to mention "dealing" and the null answers.

A test should send each request through the handlers with a recording result and expect exactly one answer. "homeBar" with true should still broadcast and then answer null, while "homeBar" with a string should not answer null. An invented name should be reported as not implemented on both channels. For payments, I would pin onDealing giving "dealing" with its toast, onDealing followed by onSuccess giving one answer and no exception, and the unknown code pair, where both providers answer "fail" but only Alipay shows a message.

@@ -5,8 +5,9 @@
  * arguments, reports the current user and shows a login dialog that calls back into Dart when it
  * closes. Page arguments go through a companion field shared by all instances: "pushPage" stores
  * them, and the next "pageData" call returns and clears them. The second channel starts Alipay or
- * WeChat payments and answers "success" or "fail" from the payment callbacks, with toasts for the
- * user.
+ * WeChat payments and answers "success", "fail" or "dealing" from the payment callbacks, with
+ * toasts for the user. On both channels a request with nothing to report answers null, and an
+ * unknown method name is reported as not implemented.
  */
 package com.fentera.jpj.base
 
@@ -63,6 +64,7 @@
                     BroadcastTool.sendBroadcast(activity!!, Intent("filter.HOME_BOTTOM_BAR").apply {
                         putExtra("is_gone", call.arguments as Boolean)
                     })
+                    result.success(null)
                 }
                 "pushPage" -> {
                     // The data is stored before the launch so the new page can fetch it with
@@ -71,6 +73,8 @@
                     pendingPageData = call.argument("args")
                     // "route" is required, and a missing value throws at the !!.
                     FlutterNativeActivity.launch(activity!!, call.argument("route")!!)
+                    // Answered only after the launch, so a failed one is not reported as done.
+                    result.success(null)
                 }
                 "pageData" -> {
                     // The data is returned and then cleared, so each hand-off is read at most
@@ -92,7 +96,11 @@
                             methodChannel.invokeMethod("userInfo", null)
                         }
                     })
-                }
+                    // This only says that the dialog is shown. The login outcome reaches Dart
+                    // through the "userInfo" call above.
+                    result.success(null)
+                }
+                else -> result.notImplemented()
             }
         })
         //zhifubao
@@ -101,33 +109,26 @@
             when {
                 methodCall.method == "getAlipay" -> {
                     // The arguments are turned into a string and handed to the SDK as the order.
-                    // Only onError, onSuccess and onCancel answer the pending call, while
-                    // onDealing just shows a toast.
+                    // Every callback answers the pending call through the one reply.
+                    val reply = PaymentReply(result)
                     Alipay(activity, methodCall.arguments.toString(), object : Alipay.AlipayResultCallBack {
+                        // The outcome is still open here, so neither "success" nor "fail" would
+                        // be true.
                         override fun onDealing() {
-                            Toast.makeText(activity, "支付处理中...", Toast.LENGTH_SHORT).show()
-                        }
-
-                        // Codes 1 to 3 get specific messages and anything else gets a generic one.
+                            reply.finish("dealing", "支付处理中...")
+                        }
+
                         // Errors reply "fail", as cancel does.
                         override fun onError(errorCode: Int) {
-                            result.success("fail")
-                            when (errorCode) {
-                                1 -> Toast.makeText(activity, "支付失败:支付结果解析错误", Toast.LENGTH_SHORT).show()
-                                2 -> Toast.makeText(activity, "支付错误:支付码支付失败", Toast.LENGTH_SHORT).show()
-                                3 -> Toast.makeText(activity, "支付失败:网络连接错误", Toast.LENGTH_SHORT).show()
-                                else -> Toast.makeText(activity, "支付错误", Toast.LENGTH_SHORT).show()
-                            }
+                            reply.finish("fail", alipayErrorText(errorCode))
                         }
 
                         override fun onSuccess() {
-
-                            result.success("success")
+                            reply.finish("success")
                         }
 
                         override fun onCancel() {
-                            result.success("fail")
-                            Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show()
+                            reply.finish("fail", "支付取消")
                         }
                     }).doPay()
                 }
@@ -136,34 +137,64 @@
                     // the current activity.
                     WXPay.init(activity, "YOUR_WX_APP_ID")
 
+                    val reply = PaymentReply(result)
                     WXPay.getInstance().doPay(methodCall.arguments.toString(), object : WXPay.WXPayResultCallBack {
                         override fun onError(errorCode: Int) {
-                            result.success("fail")
-                            // Unlike the Alipay branch, an unknown code shows no toast here, but
-                            // it still answers "fail".
-                            when (errorCode) {
-                                1 -> Toast.makeText(activity, "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show()
-                                2 -> Toast.makeText(activity, "参数错误", Toast.LENGTH_SHORT).show()
-                                3 -> Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show()
-                                else -> {
-                                }
-                            }
-                        }
+                            reply.finish("fail", wxErrorText(errorCode))
+                        }
+
                         override fun onSuccess() {
-                            result.success("success")
+                            reply.finish("success")
                         }
 
                         override fun onCancel() {
-                            result.success("fail")
-                            Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show()
+                            reply.finish("fail", "支付取消")
                         }
                     })
                 }
                 methodCall.method == "zixun" -> {
-                }
+                    // Known to the Dart side, but there is nothing to do for it here.
+                    result.success(null)
+                }
+                else -> result.notImplemented()
             }
         })
 
     }
+
+    // Codes 1 to 3 get specific messages and anything else gets a generic one.
+    private fun alipayErrorText(errorCode: Int): String = when (errorCode) {
+        1 -> "支付失败:支付结果解析错误"
+        2 -> "支付错误:支付码支付失败"
+        3 -> "支付失败:网络连接错误"
+        else -> "支付错误"
+    }
+
+    // Unlike Alipay, an unknown code has no message here, so no toast is shown for it.
+    private fun wxErrorText(errorCode: Int): String? = when (errorCode) {
+        1 -> "未安装微信或微信版本过低"
+        2 -> "参数错误"
+        3 -> "支付失败"
+        else -> null
+    }
+
+    /**
+     * Carries the outcome of one payment to the Dart call that started it and to the user. A
+     * channel result may be answered only once, so the first outcome is sent to Dart and any
+     * later one only shows its toast.
+     */
+    private inner class PaymentReply(private val result: MethodChannel.Result) {
+        private var answered = false
+
+        fun finish(outcome: String, message: String? = null) {
+            if (!answered) {
+                answered = true
+                result.success(outcome)
+            }
+            if (message != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
     
 }
